The advert banner row always reports its clicks as coming from the 沪深 quotation page, because the message id and the custom params in the click report are fixed. Any other page that shows the same row would have its clicks counted against that page, and nobody reading the reports could tell them apart. Let the code that creates the row say which spot the banner sits in, and use that in the click report. Rows created the way they are today must go on reporting exactly what they report now, and a missing spot should be refused when the row is created.

The click report built in this holder carries four things: an event name, the title of the bean, a message id and custom params. The title varies with the advert, but the message id is the literal `syl_banner_priceAshare` and the custom params are the literal `行情沪深banner`. Both of those describe a place in the app, not the advert, and both are written straight into the report call. Nothing passed to either constructor can influence them.

That makes the holder look more reusable than it is. Its constructors take a parent or an item view, and its layout is a general advertisement banner, so creating it on a second page is an obvious thing to do. It works there in every respect a user can see, yet each click is counted for the 沪深 page. The error is silent, since the report is well formed and simply names the wrong spot.

What is needed is for the creator of the row to state the spot. The spot belongs to the holder for its whole life: a row is built for one list on one page, and rebinding it to another advert does not move it. So the natural point is the constructor, stored in a final field. An extra argument on `onBind` would force the same value to be repeated with each bind, and a setter would allow a window in which a click is reported under whatever happened to be there before.

I also consider taking the identity from the bean, since the title already comes from there. I decide against it, because `FloatAdvBean` describes the advert itself, and the same advert could probably be shown on more than one page. The page knows where it is placing the row, so the page should say so.

The two strings go together, and passing them as two loose `String` arguments invites swapping them or changing one and forgetting the other. Either mistake compiles and gives a misleading report. I therefore group them in a small immutable nested class, `Placement`, with the existing pair kept as the constant `A_SHARE`. A page defines its own placement once and hands it over whole. The event name `广告位点击` stays a literal in the report, because it says what happened and holds for a banner anywhere.

Compatibility matters most for the existing constructors. Both keep their signatures and delegate with `Placement.A_SHARE`, so code that creates a holder from a parent or from an item view compiles as before. For a bean titled "Spring offer", a click today reports message id `syl_banner_priceAshare` and custom params `行情沪深banner`, and a holder created without a placement still reports precisely those two values afterwards. HSStockFragment2 reaches the holder through `onBind(null)`, and that method keeps its signature, so the call is unaffected.

Now take the same bean on a holder created with `new Placement("fund_page_banner", "fund page")`. Under the present lines there is no way to express this, and the click goes out as `syl_banner_priceAshare` with `行情沪深banner`. Under the new lines the report carries `fund_page_banner` and `fund page`, while the title is still "Spring offer" and the event name is still `广告位点击`. These ids are only examples. Whether the receiving side needs a new id registered before it shows up in reports still has to be checked by whoever adds the second page.

A null placement deserves care. The report is built inside a `try` whose catch takes any `Exception`, so reading `placement.messageId` from a null field would throw there and the report would vanish without a trace. Falling back to `A_SHARE` is no better, as it recreates the wrong attribution this work is meant to end. I use `Objects.requireNonNull` in the holder's constructor, and again on both strings in the `Placement` constructor, so the mistake surfaces where the row is created. The single-argument constructors can never trip the check on the placement, because they always pass the constant.

Overload resolution is worth a moment, because a `ViewGroup` is also a `View`. With a parent and a placement the compiler picks the more specific `ViewGroup` version, just as it already does for the single-argument pair. That version inflates the row, and since `inflate` returns a plain `View`, its `this(...)` call lands on the item view version. So there is one real constructor that calls `super`, stores the placement and finds the image view, and the other three funnel into it.

One consequence concerns recycling. The placement travels with the holder, so two lists that share a `RecycledViewPool` under the same view type could exchange holders that name different spots. I expect each page to use its own pool, which is the default, but that is an assumption about other code. I state in the constructor's comment that the placement stays fixed for the life of the holder, so anyone sharing a pool can see the catch.

A test should pin down both directions: a holder from each single-argument constructor reports the two existing strings character for character, and a holder with its own placement reports that pair and neither of the old strings. Rebinding the second holder to another bean should change the title in the report and leave the placement alone. Finally, a null placement, a null message id and null custom params should each throw a `NullPointerException` at construction, before any click is possible. The opening comment also needs to mention the placement, since it describes what the click handler reports.

@@ -1,8 +1,8 @@
 /*
  * Binds one banner advert row in a RecyclerView. A null bean or null route collapses the row.
  * Otherwise the image is loaded asynchronously through Glide into a target held by the holder, and
- * a click handler navigates using the bean's route, reports the click and records it for
- * analytics.
+ * a click handler navigates using the bean's route, reports the click under the holder's placement
+ * and records it for analytics.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -26,8 +26,15 @@
 import com.sina.lcs.quotation.util.QuotationHelper;
 import com.sina.licaishi.commonuilib.view.AutoScaleRoundImageView;
 
+import java.util.Objects;
+
 public class AdvertisementVH extends RecyclerView.ViewHolder {
     private AutoScaleRoundImageView autoScaleRoundImageView;
+    /**
+     * The spot this row sits in. It belongs to the holder, not to the bean, so it stays the same
+     * across binds.
+     */
+    private final Placement placement;
     /**
      * One target per holder, so each load delivers its drawable to this holder's image view once
      * ready.
@@ -40,11 +47,25 @@
     };
 
     public AdvertisementVH(ViewGroup parent) {
-        this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quotation_advertisement_banner, parent, false));
+        this(parent, Placement.A_SHARE);
+    }
+
+    /**
+     * Inflates the banner row for the given placement. The placement is fixed for the life of the
+     * holder, so lists that share a view pool should also share the placement.
+     */
+    public AdvertisementVH(ViewGroup parent, @NonNull Placement placement) {
+        this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quotation_advertisement_banner, parent, false), placement);
     }
 
     public AdvertisementVH(View itemView) {
+        this(itemView, Placement.A_SHARE);
+    }
+
+    public AdvertisementVH(View itemView, @NonNull Placement placement) {
         super(itemView);
+        // Checked here because a failure inside the click handler would be swallowed.
+        this.placement = Objects.requireNonNull(placement, "placement");
         autoScaleRoundImageView = itemView.findViewById(R.id.iv_banner);
     }
 
@@ -76,8 +97,8 @@
                 LcsReporter.report(new LcsEventClick()
                         .eventName("广告位点击")
                         .messageTitle(bean.getTitle())
-                        .messageId("syl_banner_priceAshare")
-                        .customParams("行情沪深banner")
+                        .messageId(placement.messageId)
+                        .customParams(placement.customParams)
                 );
             } catch (Exception e) {
 
@@ -102,4 +123,26 @@
 
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * Names the spot a banner sits in, so that its clicks are reported against the right page.
+     */
+    public static final class Placement {
+        /**
+         * The banner on the 沪深 quotation page, used when a holder is created without a placement.
+         */
+        public static final Placement A_SHARE = new Placement("syl_banner_priceAshare", "行情沪深banner");
+
+        private final String messageId;
+        private final String customParams;
+
+        /**
+         * @param messageId    message id sent with each click report
+         * @param customParams custom params sent with each click report
+         */
+        public Placement(@NonNull String messageId, @NonNull String customParams) {
+            this.messageId = Objects.requireNonNull(messageId, "messageId");
+            this.customParams = Objects.requireNonNull(customParams, "customParams");
+        }
+    }
 }
